The six clock-direction checks in this activity are copies of the same block, and each copy judges its three outcomes against different clock readings. The "moved backward" test uses one reading and the "stood still" test takes a newer one. So a call whose second reading lands in the reference millisecond can still report that time moved forward. The wanted outcome is one clock check: a single comparison reading, judged consistently across all three cases, and shared by every public variant. Output messages and method names stay as they are.

Today each of checkClockDirection, checkClockDirectionAgain, checkClockDirectionThird, checkClockDirectionFourth, checkClockDirectionFifth and checkClockDirectionSixth holds the same eleven-line body. It stores System.currentTimeMillis() in timeTarget. It then calls System.currentTimeMillis() again inside the first if to test for a backward step, and again inside the else if to test for equality. The javadoc on checkClockDirection already admits this: three independent clock reads, with the equality test seeing a later value than the less-than test.

That is the real defect. The three branches are meant to split one comparison into less-than, equal and greater-than. Here the split is made across two different readings, so the cases do not partition anything. Take timeTarget = 1000 with a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". The second reading showed the clock standing still, but the message says otherwise. Reaching "Time stood still!" needs two more reads inside the reference millisecond, so the middle message is rarer than the code's shape suggests.

The other weakness is the duplication. Six identical blocks mean any fix has to be made six times, and a future edit that touches only one copy would make the variants drift apart. The javadoc on checkClockDirectionAgain calls it "Same clock check as checkClockDirection", and the one on checkClockDirectionThird says "Same three-read check". Those comments describe an intent the code only keeps by copy and paste.

My plan is to move the logic into two static helpers and have all six public methods delegate. reportClockDirection reads the clock once into timeTarget and once more into timeNow, then prints whatever describeClockDirection returns for that pair. describeClockDirection takes the two longs and returns one of the three existing message strings. It uses the same if, else if and else shape as before, but every comparison is against timeNow. It never touches the clock itself.

I split the reading from the classifying so the decision can be tested. A method that reads System.currentTimeMillis() and prints cannot be driven to each branch reliably; a test could not make the clock step backward to see "Time travelling, woo hoo!", and which outcome appears depends on timing. A static method of two longs can be called with chosen values from a plain unit test, without constructing the activity. I leave describeClockDirection package-private for that reason. reportClockDirection stays private because nothing outside needs it.

Another option is to keep six bodies and only hoist the second read into a local variable in each. That fixes the inconsistency but keeps the six copies, and with them the drift risk. I also considered having the variants call checkClockDirection directly. That works, but it makes one public method the implementation of the others, so any later change to checkClockDirection would silently change all of them. A private helper that each public method calls on equal terms keeps their relationship symmetric, as the comments describe.

The public surface stays as it is. All six methods keep their names, their void return and their public instance modifiers. Each still prints exactly one line, one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with the text unchanged. The helpers are static because they use no fields, which fits the class comment that the members besides onCreate use no fields and have no effect on each other.

What does change, and what a caller would notice, is how often each message appears. With one comparison reading, "Time stood still!" now prints whenever the two reads fall in the same millisecond. Back-to-back calls to currentTimeMillis usually do, so this is likely the most common outcome rather than the rarest. That is the intended meaning of the middle branch. The old behaviour mostly reflected how many reads happened to fit into one millisecond.

Back to the example. With timeTarget = 1000 and a comparison reading of 1000, the new code evaluates 1000 < 1000 as false and 1000 == 1000 as true, and prints "Time stood still!". The old lines printed "Ok, time still moving forward" for that case. With timeTarget = 1000 and a second reading of 999, both old and new code print "Time travelling, woo hoo!". The old code's first test already used the second read, and the new code tests the same value.

There is one more old edge case. If the second read exceeded timeTarget but the clock then stepped back so the third read equalled timeTarget, the old code printed "Time stood still!" even though the clock had first moved forward. The new code judges only timeNow, so that pair prints the forward message. A single comparison reading removes this mixed case as well.

Overflow is not a concern. The helper compares the two longs directly and does no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still order correctly. A clock stepped backward by a large amount lands in the first branch as it should.

The comments need mending along with the code. The javadoc on checkClockDirection currently describes three independent reads and a later value seen by the equality test, and that becomes false. It should say two reads, the reference and one shared comparison value, and state when each message prints. The javadoc on checkClockDirectionThird says "Same three-read check", which needs to become a two-read check. Its remark that results can differ from call to call is still true. The inline comments "Get the current time as the reference point" and "Check if the system clock moved backward" still describe the helper correctly, so I keep them there.

A test should pin describeClockDirection at the three boundaries. With (1000, 999) it expects "Time travelling, woo hoo!", with (1000, 1000) it expects "Time stood still!", and with (1000, 1001) it expects "Ok, time still moving forward". A fourth case with Long.MIN_VALUE as target and Long.MAX_VALUE as reading guards the forward branch at the extremes. For the public methods, a test can capture System.out and assert that one call prints exactly one of the three messages. It should not assert which one, since that depends on the clock.

The rest of the class is left alone. The print*, throwFailure*, current* and idleLoop* members have their own duplication. Folding them in would be a separate concern and would dilute a change whose single purpose is a correct, shared clock-direction check. onCreate and its layout call are unaffected.

@@ -45,22 +45,39 @@
     }
 
     /**
-     * Three independent clock reads: the reference, then one per comparison. The equality test
-     * sees a later value than the less-than test, so "stood still" requires two more reads in the
-     * reference millisecond. Otherwise, unless the clock stepped backward, the forward message
-     * prints.
+     * Two clock reads: the reference, then one comparison value shared by every test. "Stood
+     * still" prints when both reads fall in the same millisecond. Otherwise, unless the clock
+     * stepped backward, the forward message prints.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock once for the reference and once more for the comparison, so all three
+     * outcomes are judged against the same pair of readings.
+     */
+    private static void reportClockDirection() {
         // Get the current time as the reference point
         long timeTarget = System.currentTimeMillis();
 
+        // Take a single second reading and compare every case against it
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeTarget, timeNow));
+    }
+
+    /**
+     * Classifies two clock readings without reading the clock itself, so every branch can be
+     * reached with chosen values.
+     */
+    static String describeClockDirection(long timeTarget, long timeNow) {
         // Check if the system clock moved backward (unlikely but possible)
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("Time stood still!");
+        if (timeNow < timeTarget) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeTarget) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,17 +140,7 @@
      * Same clock check as checkClockDirection. Output only, no return value.
      */
     public void checkClockDirectionAgain() {
-        // Get the current time as the reference point
-        long timeTarget = System.currentTimeMillis();
-
-        // Check if the system clock moved backward (unlikely but possible)
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureFourth() {
@@ -148,34 +155,14 @@
     }
 
     /**
-     * Same three-read check. Results can differ from call to call.
+     * Same two-read check. Results can differ from call to call.
      */
     public void checkClockDirectionThird() {
-        // Get the current time as the reference point
-        long timeTarget = System.currentTimeMillis();
-
-        // Check if the system clock moved backward (unlikely but possible)
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFourth() {
-        // Get the current time as the reference point
-        long timeTarget = System.currentTimeMillis();
-
-        // Check if the system clock moved backward (unlikely but possible)
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentInstant() {
@@ -185,17 +172,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        // Get the current time as the reference point
-        long timeTarget = System.currentTimeMillis();
-
-        // Check if the system clock moved backward (unlikely but possible)
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureFifth() {
@@ -210,17 +187,7 @@
     }
 
     public void checkClockDirectionSixth() {
-        // Get the current time as the reference point
-        long timeTarget = System.currentTimeMillis();
-
-        // Check if the system clock moved backward (unlikely but possible)
-        if (System.currentTimeMillis() < timeTarget) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
